Changing the event list while a filter pass is running can break the list. setItems clears and refills the source list on the caller's thread. At the same moment, the filter may be walking that same list on its worker thread. The pass can then fail, or it can work from a half-filled list, and a failed pass hands the adapter an empty result that replaces the visible rows. New events may arrive while an earlier date filter is still running, so this is a real risk. Each filter pass should read one consistent source list, and a failed pass should leave the rows on screen as they are.

The adapter keeps two lists. mOriginalItems is the unfiltered source and mItems is what the list shows. setItems calls clear and addAll on mOriginalItems and then calls updateFilterRange, which probably starts a pass of the EventFilter. performFiltering runs on the framework's filter worker thread and loops over mOriginalItems directly with an enhanced for loop. publishResults runs back on the main thread and assigns results.values to mItems.

The weak spot is that nothing coordinates the two threads. Take a pass that is partway through the loop, say on the second of three events, when a caller invokes setItems with five new events. clear changes the list's modification count, and the next call to the iterator's next throws ConcurrentModificationException, assuming mOriginalItems is an ArrayList, which is probably so. The clear can also land between two iterations in a way that lets the loop end early, or addAll can be only partly done when the loop reads the list. In those cases the pass completes, but it filters a mixture of old and new events and publishes that as the visible list.

The exception case is worse than it first looks. The framework's Filter catches an exception from performFiltering, logs it, and still delivers a fresh, empty FilterResults to publishResults. That object has values set to null. The present publishResults casts that null and stores it in mItems, then calls notifyDataSetChanged. The base adapter almost certainly reads mItems in getCount and getItem, so the next layout pass probably fails on a null list. One badly timed setItems call can therefore take down the whole screen, not just show stale rows.

I want each pass to work from one consistent copy of the source. The cheapest way is a private lock object in this class. setItems does its clear and addAll while holding the lock, and performFiltering takes a snapshot with new ArrayList<>(mOriginalItems) while holding the same lock. The loop then runs over the snapshot with no lock held. Holding the lock only for the copy keeps the main thread from waiting on isFilteredDate for every event. The worker only ever sees the list before or after a full replacement, never during one.

The code suggests other approaches, and I reject them. I could make setItems assign a new list to mOriginalItems instead of mutating it, but that field belongs to LineBaseAdapter and may well be final or shared with other base-class logic, so reassigning it from here is not safe. I could wrap mOriginalItems in Collections.synchronizedList, but iterating such a list still needs manual locking, and the field is created outside this class. I could also copy the list in setItems and hand the copy to the filter, but the filter reads mOriginalItems directly and takes its constraint through the framework's filter call, not a list. A lock owned by this adapter changes nothing outside the file and covers the one read and the one write that this class performs.

The second half of the fix is publishResults. When results or results.values is null, it should return without touching mItems and without notifying. That keeps the rows that were already shown. This should be rarer once the snapshot removes the main cause, but isFilteredDate or getFinBetDate might still throw for a malformed event, and a blank or crashing list is the wrong response to one bad pass. I keep the comment on the reference swap and add a separate comment inside this early return. Whenever a pass does produce a list, even an empty ArrayList because no event passes the date check, it is still published as before. An empty result keeps its current meaning of "nothing matches".

For an example, say mOriginalItems holds events A, B and C, and a pass is checking B when setItems is called with D through H. Today the pass throws on the next iteration. The framework publishes null values, and mItems becomes null. With the lock, the pass copied A, B and C before setItems could clear anything. If A and C pass isFilteredDate, it publishes the list A and C. The pass that updateFilterRange probably queued then runs over D through H and publishes its own result. The framework's filter handler runs passes one after another on a single thread, so the newer result arrives last and is the one left on screen.

For a second example, take a pass that fails in isFilteredDate on some event while mItems already shows A and C. Today mItems becomes null. After the change it stays A and C, and no notifyDataSetChanged is sent. The next setItems starts a fresh pass.

For edge cases, an empty input to setItems still clears the source, and the next pass publishes an empty list, the same as today. A call with the same events again simply refills the source under the lock. The base class may also read or write mOriginalItems on its own, for example in the constructor from the list passed to super, and that still has to be checked. The constructor runs before any filter pass exists, so it cannot race with one. Any other base-class access from the main thread while a pass runs would remain unguarded, and that would be a separate change to the base class.

I also update the file's header comment, which currently says setItems simply replaces the list and publishResults always swaps in the result. It should now say that the source is replaced under a lock, that the filter copies it under the same lock, and that a pass without a list leaves mItems alone. The comment on setItems gains a sentence about the lock.

A test should pin down two things. First, calling setItems repeatedly from the main thread while passes run must never throw from the filter or leave mItems null. Second, feeding publishResults a FilterResults whose values is null must leave mItems and its size unchanged. A normal pass over a known list must still publish exactly the events whose bet-closing date passes isFilteredDate, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Serves Event rows from the lists held by LineBaseAdapter, with a Filter that narrows them.
- * setItems replaces the source list mOriginalItems and calls updateFilterRange. The filter then
- * builds a new list of events whose bet-closing date passes isFilteredDate, and publishResults
- * swaps it into mItems. getView returns the recycled view unchanged, so rows are not bound here.
+ * setItems replaces the source list mOriginalItems under a lock and calls updateFilterRange. The
+ * filter copies the source under the same lock on its worker thread, builds a new list of events
+ * whose bet-closing date passes isFilteredDate, and publishResults swaps it into mItems. A pass
+ * that yields no list leaves mItems as it was. getView returns the recycled view unchanged, so
+ * rows are not bound here.
  */
 package ru.talvinex.adapter.lite;
 
@@ -39,6 +41,12 @@
     private final Activity mActivity;
     private final Handler mMenuHandler;
 
+    /**
+     * Guards mOriginalItems. setItems refills it on the caller's thread while performFiltering
+     * reads it on the filter's worker thread, so both go through this lock.
+     */
+    private final Object mOriginalItemsLock = new Object();
+
     public LineEventAdapter(Activity activity, Handler menuHandler, List<Event> items, String eventType) {
         // Passes 0 as the layout resource, because this class does no inflation of its own.
         super(activity, 0, items);
@@ -48,11 +56,14 @@
 
     /**
      * Only the unfiltered source changes here. The visible list mItems changes only when the
-     * filter publishes a result.
+     * filter publishes a result. The source is replaced under mOriginalItemsLock so that a
+     * filter pass already running never sees it half cleared or half filled.
      */
     public void setItems(List<Event> items){
-        mOriginalItems.clear();
-        mOriginalItems.addAll(items);
+        synchronized (mOriginalItemsLock) {
+            mOriginalItems.clear();
+            mOriginalItems.addAll(items);
+        }
         updateFilterRange();
     }
 
@@ -76,7 +87,14 @@
             FilterResults results = new FilterResults();
             ArrayList<Event> filteredEvents = new ArrayList<>();
 
-            for (Event event : mOriginalItems) {
+            // Works on a copy taken under the lock, so setItems on another thread cannot change
+            // the list while it is being walked. The date checks run without holding the lock.
+            List<Event> sourceItems;
+            synchronized (mOriginalItemsLock) {
+                sourceItems = new ArrayList<>(mOriginalItems);
+            }
+
+            for (Event event : sourceItems) {
                 if (isFilteredDate(event.getFinBetDate())){
                     filteredEvents.add(event);
                 }
@@ -89,6 +107,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                // A pass that failed publishes no list. Keep the rows already shown rather than
+                // leave mItems null; the next setItems starts a fresh pass.
+                return;
+            }
             // Replaces the list reference rather than copying into it. The cast matches the
             // ArrayList built in performFiltering.
             mItems = (List<Event>) results.values;
